The mnemonic check asks for words at four chosen positions, but the screen can only ask for the text of all four. Once some are confirmed, or the screen is recreated halfway through, nothing tells it which positions are done and which are left, so it cannot guide the user to the next word. Please let the screen read and observe which chosen positions are confirmed, which remain and which comes next, plus a one-based text for the remaining ones. It should follow every pick, including resets, and survive recreation. The existing states and full order text stay as they are.

The check already knows exactly how far the user has got, but it keeps that to itself. confirmedIndices is a private set, and what the screen gets is state and orderText(). orderText() always joins the whole of wordsToConfirm, so it reads the same before the first pick and after the third. ValidWord names the position just picked, but only that one, so a screen that wants the overall picture has to add up past emissions on its own.

That workaround breaks down on recreation. A restored instance with some but not all positions confirmed starts in MnemonicState.Partial, which is used as a plain value and carries no positions. The earlier ValidWord emissions are gone by then. The view model has the answer in its restored set, and the screen has no way to ask for it. That is the gap I want to close.

Take wordsToConfirm as [0, 2, 7, 10] with 2 and 7 confirmed before the instance is recreated. At present state starts as Partial and orderText() gives "1, 3, 8, 11", so the user is told to find four words although two are left. With the new lines, confirmProgress starts with confirmed [2, 7], remaining [0, 10] and next 0, and remainingOrderText() gives "1, 11". orderText() still gives "1, 3, 8, 11".

The most obvious alternative is to put the positions into the state itself, for instance on Partial. That type lives elsewhere, and the screen probably branches on it, so changing its shape reaches beyond this job. It would also cover only the restored case, since a normal pick emits ValidWord and not Partial. A separate flow next to state leaves every existing value alone and gives one answer for all moments. Making confirmedIndices public would be smaller still, but it is a mutable set that nobody can observe, and it would let the screen alter the check.

So I add a small Progress value holding two lists, confirmed and remaining, with next as the first remaining position or null. Both come from partitioning wordsToConfirm by membership in confirmedIndices, which means they keep the order of wordsToConfirm whatever order the user picks in. partition builds new lists each time, so a value already handed out does not change when the set does. The flow is exposed as a read-only StateFlow type over a private mutable one.

Nothing new needs saving. The confirmed positions are already written to savedState under KEY_CONFIRMED, and the chosen ones are stored too, so progress can be derived again on start. I build the first value at the end of the init block, after the saved positions have been taken in. Storing progress separately would only create a second copy that could disagree with the first.

Order matters in onWordConfirmed. Today the valid branch sets state to ValidWord and only then adds page to the set, which is harmless while the set is private. Once a collector can react to ValidWord by reading progress, it could run with the old value, depending on its dispatcher. I therefore add the page first, publish progress, and set state last. The wrong branch already clears before emitting Reset, so it only needs the progress update in between. The emitted states and their order do not change.

A few edge cases follow from this. A wrong pick in the example above brings remaining back to all four positions before Reset is seen. Confirming the same position twice leaves the set as it was, so progress is equal and the flow does not emit again. After the fourth distinct position remaining is empty, next is null and remainingOrderText() is an empty string; Complete follows after that, so the screen should keep treating Complete as the signal to finish. A page outside wordsToConfirm would still go into the set, as it does now, but appears in neither list. The screen probably never sends one, and I leave that rule alone.

The rest is compatibility. ConfirmMnemonicCodeFragment obtains the view model with parametersOf(registerViewModel), and the presentation module constructs it directly, so the constructor keeps its two parameters. orderText() keeps its name and result; it now shares its formatting with the new text through a private extension, so the one-based numbering is written once. I name the flow confirmProgress to lower the chance of colliding with something in WordPickerViewModel, though that still has to be checked there.

A test should start from a SavedStateHandle with chosen positions [0, 2, 7, 10] and confirmed [2, 7], and pin down both lists, next and the two texts. It should then make a correct pick for position 0 and expect remaining [10], then a wrong pick and expect all four back. One more case is worth having: a collector that reads confirmProgress.value when ValidWord arrives must already find that page under confirmed.

@@ -3,7 +3,8 @@
  * words at four chosen positions. The chosen positions, the shuffled order and the confirmed
  * positions are kept in SavedStateHandle, so a recreated instance restores them. Each pick updates
  * state: a wrong pick clears progress and emits Reset, and once four distinct positions are
- * confirmed, Complete follows.
+ * confirmed, Complete follows. confirmProgress follows the same picks and tells which of the chosen
+ * positions are confirmed and which remain, also right after a restore.
  */
 package io.mivezo.presentation.expert.register.mnemonic.viewmodel
 import app.core.MiscUtils
@@ -17,6 +18,7 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 
@@ -62,6 +64,28 @@
 
     private val restored: Boolean
 
+    /**
+     * How far the check has come. Both lists hold zero-based mnemonic positions out of
+     * wordsToConfirm and keep its order.
+     */
+    data class Progress(
+        val confirmed: List<Int>,
+        val remaining: List<Int>
+    ) {
+        // first position still to be picked, null once nothing remains
+        val next: Int?
+            get() = remaining.firstOrNull()
+    }
+
+    private val _confirmProgress: MutableStateFlow<Progress>
+
+    /**
+     * Updated on every pick, before state changes; a wrong pick moves all positions back to
+     * remaining.
+     */
+    val confirmProgress: StateFlow<Progress>
+        get() = _confirmProgress
+
     val state: MutableStateFlow<MnemonicState>
 
     /**
@@ -77,7 +101,22 @@
     /**
      * Turns zero-based positions into one-based text, e.g. [0, 2, 7, 10] gives "1, 3, 8, 11".
      */
-    fun orderText() = wordsToConfirm.joinToString { "${it + 1}" }
+    fun orderText() = wordsToConfirm.toOrderText()
+
+    /**
+     * Like orderText, but only for the positions still to be confirmed, e.g. "1, 11" once 2 and 7
+     * of [0, 2, 7, 10] are confirmed. Empty when nothing remains.
+     */
+    fun remainingOrderText() = confirmProgress.value.remaining.toOrderText()
+
+    private fun List<Int>.toOrderText() = joinToString { "${it + 1}" }
+
+    // partition returns new lists, so a published Progress never changes with confirmedIndices
+    private fun currentProgress(): Progress {
+        val (confirmed, remaining) = wordsToConfirm.partition { it in confirmedIndices }
+
+        return Progress(confirmed, remaining)
+    }
 
     init {
 
@@ -95,6 +134,9 @@
             else MnemonicState.Idle
         )
 
+        // confirmedIndices already holds the restored positions here
+        _confirmProgress = MutableStateFlow(currentProgress())
+
     }
 
     override val pages get() = words
@@ -106,10 +148,13 @@
         val isValidWord = word == mnemonic.toWordList()[page]
 
         if (isValidWord) {
+            confirmedIndices += page
+            // Progress is published before state, so whoever reacts to state reads the new progress.
+            _confirmProgress.value = currentProgress()
             state.value = MnemonicState.ValidWord(word, page, inOrderIndex)
-            confirmedIndices += page
         } else {
             confirmedIndices.clear()
+            _confirmProgress.value = currentProgress()
             state.value = MnemonicState.Reset
         }
 
